The forced-update dialog offers only "Update", and when no installed app can open the store listing, tapping it closes the dialog and leaves the user stuck without explanation. Offer a visible way to exit, and explain the failure while keeping the update prompt in place.

The dialog built by updateVersionDialog has a single button, "Update", which calls startActivity with an ACTION_VIEW intent for the store listing and then finishes the activity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, this.finish() is skipped and the empty catch discards the exception. An AlertDialog dismisses itself after a button click, so the activity stays open with no dialog and no message. Someone who cannot update right now also sees no button for leaving.

I want two things from this dialog: an "Exit" button, and a failure path that leads back to the prompt. "Exit" calls finishAffinity, because finishing only this activity could leave others of the same task underneath. For the failure, the catch shows a Toast and calls updateVersionDialog again with the same title and message. Finishing in the catch would also avoid the stranded activity, but the app would vanish right after the tap. Overriding the button's click listener to stop the automatic dismissal would work too, but it needs extra wiring after show(), while calling the method again reuses what is there. Falling through to checkpasswordtype is not an option, since the update is meant to be mandatory.

Take a device without a store app and a dialog titled "Update required". Today a tap on "Update" removes the dialog and nothing else happens. With the change, the same tap shows "No app found to open the update" and the "Update required" dialog returns with both buttons. On a device where the intent resolves, "Update" still opens the listing and finishes the activity. The catch stays on Exception, so any other failure to launch the listing gets the same treatment.

The method's signature stays the same, so its callers are unaffected. The KDoc and the comment above the intent both describe the old behaviour and have to change with it. A test should pin down that a failing startActivity leaves a dialog showing and the activity not finishing, that "Exit" finishes the activity, and that neither button reaches checkpasswordtype.

@@ -391,8 +391,9 @@
 
 
     /**
-     * Forced-update dialog: its only button is "Update", and no path from it reaches
-     * checkpasswordtype.
+     * Forced-update dialog: "Update" opens the store listing and "Exit" closes the app; neither
+     * button leads to checkpasswordtype. When the listing cannot be opened, the dialog is shown
+     * again, so the user is not left without it.
      */
     fun updateVersionDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(this)
@@ -405,8 +406,8 @@
         builder.setPositiveButton("Update") { dialogInterface, i ->
             try {
                 // The market: URI opens the store listing for this package id. If nothing can
-                // handle it, startActivity throws ActivityNotFoundException, the catch swallows
-                // it, and finish is skipped.
+                // handle it, startActivity throws ActivityNotFoundException, finish is skipped
+                // and the catch shows this dialog again.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.vallerel.protect.applock")
@@ -414,9 +415,16 @@
                 startActivity(intent)
                 this.finish()
             } catch (e: Exception) {
-
-            }
-
+                // The button click has already closed this dialog, so a new one takes its place.
+                Toast.makeText(this, "No app found to open the update", Toast.LENGTH_LONG).show()
+                updateVersionDialog(title, message)
+            }
+
+        }
+
+        // Leaves the app without updating; the lock screen is not opened
+        builder.setNegativeButton("Exit") { dialogInterface, i ->
+            finishAffinity()
         }
 
         val alertDialog = builder.create()
